A text node id can write its two offsets as text such as `120:118`, but nothing turns that text back into offsets, so callers must split it themselves. Let an id take its offsets from that form, rejecting malformed text without altering the id.

The external form is one-way today. The code appends m_offset, a colon and m_normalized to the buffer, so an id with raw offset 120 and normalized offset 118 comes out as `120:118`. Anyone holding that text who wants the position back has to know the separator and the order of the two numbers, and that knowledge belongs in the class that produces the text.

I add the reverse operation as an instance method that fills the current id, not as a static factory returning a new one. The text carries only the two offsets and no index, so a factory would have to invent an index or ask for one. Filling an existing id also suits how these objects are used: PlainTextParser already holds an id and sets its offsets in place. The separator becomes a private constant shared by both directions, so they cannot drift apart, and the written text stays exactly the same.

Malformed input needs a clear rule. Text without a colon, such as `120`, gets an IllegalArgumentException that quotes the input. With `120:`, `:118` or `1:2:3` the colon is found but one part is not a number, so Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException; callers can catch one type. Both parts are parsed into locals before either field is assigned. Otherwise `120:x` could leave a new raw offset beside an old normalized one, which is worse than a plain failure.

With the new method, `120:118` sets m_offset to 120 and m_normalized to 118, and writing the id again gives `120:118`. Negative values such as `-1:-1` also survive the trip, since the colon is the only delimiter. A test should pin down that round trip, that the index is unchanged afterwards, and that `120`, `120:x` and `1:2:3` each throw while both offsets keep their earlier values.

@@ -17,6 +17,8 @@
 
 public class TextNodeId extends SimpleNodeId
 {
+    private static final char OFFSET_SEPARATOR = ':';
+
     private int m_offset;
     private int m_normalized;
 
@@ -113,8 +115,24 @@
     {
         // Writes the offsets as `offset:normalized`, for example `120:118`.
         buffer.append(m_offset);
-        buffer.append(':');
+        buffer.append(OFFSET_SEPARATOR);
         buffer.append(m_normalized);
+    }
+
+    public final void readOffsets(final String external)
+    {
+        // Reads the `offset:normalized` form produced by writeExternal(). That form holds no
+        // index, so the index of this id stays as it is.
+        final int separator = external.indexOf(OFFSET_SEPARATOR);
+        if (separator < 0)
+        {
+            throw new IllegalArgumentException("Expected offset:normalized but got: " + external);
+        }
+        // Both numbers are parsed before a field is set, so malformed text leaves the id unchanged.
+        final int offset = Integer.parseInt(external.substring(0, separator));
+        final int normalized = Integer.parseInt(external.substring(separator + 1));
+        m_offset = offset;
+        m_normalized = normalized;
     }
 
     public final int getOffset()
